Let the caller of the system upgrade dialog choose its title and button labels.

Today the launching intent supplies only the message, while the title and both buttons always use fixed string resources. An app whose cancel button really means leaving the app cannot say so, and one with its own wording for the offer has to redefine the library's strings.

Accept three optional text extras on the intent: `upgrade_title`, `upgrade_install_text` and `upgrade_cancel_text`. Styled text should be accepted too, shown as plain text. Any extra that is absent or blank keeps the current resource text. What the buttons do must not change.

The dialog has four pieces of text, and they come from two different places. In onCreate the message is read from the launching intent through the `instruction` extra, while the title, the install label and the cancel label each go through getIdByName and getResources().getString with a hard-wired resource name. A launcher can therefore describe the update in its own words but has no say over the heading above that description or the two choices below it.

The cancel label is where this matters most. The file's header comment says that cancel dismisses the dialog and then calls the library's registered exit callback, if one exists. With such a callback in place, the button probably ends the whole app, and a label that only says cancel undersells that. An app that wants the button to read "Exit" can at present only redefine `vivo_upgrade_system_cancel` in its own resources, which changes the text for every launch and depends on knowing an internal resource name.

The natural channel is the one the message already uses. The intent is at hand in onCreate, it is how the caller already talks to this screen, and the platform hands it back if the activity is recreated, so custom wording survives a rebuild without any saved state. A static setter on this class or a field on the helper singleton would also work, but either would be process-wide, would leak from one launch into the next, and would be lost if the process is killed and the activity restored.

I add three public constants for the extra names next to TAG, with the values `upgrade_title`, `upgrade_install_text` and `upgrade_cancel_text`. The shared prefix keeps them from colliding with a generic key such as `title` that some launcher might already put on the intent for its own purposes. They are public because a launcher has to refer to them, and a constant is safer there than a repeated literal.

The three lookups then share one small private method, getDialogText, which takes the extra name and the resource name. It returns the extra when there is usable text and otherwise runs exactly the lookup that stands in onCreate now. Repeating the check three times inline would be the alternative, but the fallback rule is the part that must be identical for all three, so it belongs in one place.

Two inputs show the difference. If an intent carries `instruction` set to "Version 2 is ready" and `upgrade_cancel_text` set to "Exit", the present lines ignore the second extra, and cancel holds whatever `vivo_upgrade_system_cancel` resolves to. With the new lines cancel holds "Exit", while title and install still come from their resources, because their extras are absent. If the intent carries only `instruction`, every one of the three extras reads as null, and all three strings are the same resource texts as before.

Blank values need a decision. An empty string, or one made of spaces only, would give a heading with nothing in it or a button the user cannot read, and on a dialog that cannot be cancelled otherwise that is a poor place to be. So I treat blank as not supplied: `upgrade_install_text` set to "   " yields the text of `vivo_upgrade_system_install`. The trimming is only for the test; a value such as " Install " is passed on as it was given, since altering the caller's text is not this screen's business.

I read the extras with getCharSequenceExtra rather than getStringExtra. A launcher that takes its wording from getText may hold a styled CharSequence instead of a String, and getStringExtra would answer null for that, silently falling back to the default label. A plain String is a CharSequence as well, so both forms arrive. The result is converted with toString, which drops any styling, because title, install and cancel are String variables handed on to the dialog and I would rather not assume that its methods accept anything wider. An extra of some unrelated type, say an integer, comes back as null from the platform and so takes the resource path.

There is a side effect on the resource lookup that I consider right. getIdByName returns 0 for an unknown name, and getString throws for an id of 0, so a missing resource stops the activity in onCreate today. With the new method the lookup happens only when it is needed, so a launcher that supplies a title does not depend on `vivo_upgrade_system_new_version` being there. When the extra is absent and the resource is missing, the exception is the same as now, and I leave that alone, since a silent empty label would only hide a packaging mistake.

Callers need no change. UpgrageModleHelper builds its intent with the activity class as the explicit target, and an intent without the new extras gets the present texts. It still has to be checked whether that helper should later pass custom wording through from its own callers; that is a separate decision, and this screen is useful to any code that builds the intent itself in the meantime. The message keeps coming from `instruction`, and it stays nullable as the comment beside it says.

The comments have to follow. The header states that the title and button texts are looked up by resource name, which will be true only as a fallback, so I reword that sentence. The class comment gets a short account of the extras and, importantly, the point that the labels alter wording only. A caller might otherwise expect that renaming the install button also redirects it, whereas the click listeners are attached without any regard to the label.

A test should launch the activity with no new extras and pin that all three texts equal the resources, then with each extra alone to show that only its own text changes and that the keys are not crossed. It should add an empty value and a spaces-only value that both fall back, and a styled CharSequence that arrives as its plain characters. A last case is worth having for the install button: with a custom label, a click still performs the hand-off to the system updater.

@@ -1,7 +1,8 @@
 /*
  * Activity whose only content is a non-cancelable dialog offering a system update. The title and
- * button texts are looked up by resource name at runtime, and the message comes from the launching
- * intent's instruction extra. onCreate configures the dialog, onResume builds and shows it, and
+ * button texts come from optional extras of the launching intent; each one that is absent or blank
+ * is looked up by resource name at runtime instead. The message comes from the intent's
+ * instruction extra. onCreate configures the dialog, onResume builds and shows it, and
  * any dismissal finishes the activity. Install hands off to the system updater by broadcast or by
  * activity launch, depending on the platform level. Cancel dismisses the dialog and then calls the
  * library's registered exit callback, if one exists.
@@ -22,9 +23,35 @@
 
 /**
  * 系统升级的Activity
+ * <p>
+ * The launching intent may replace the default wording of the dialog with these optional extras:
+ * <ul>
+ * <li>{@link #EXTRA_TITLE} for the title</li>
+ * <li>{@link #EXTRA_INSTALL_TEXT} for the install button</li>
+ * <li>{@link #EXTRA_CANCEL_TEXT} for the cancel button</li>
+ * </ul>
+ * Each extra is independent of the others, and one that is absent or blank leaves the default text
+ * in place. The extras change the wording only: what the two buttons do is the same whatever they
+ * are called.
  */
 public class VivoSystemUpgradeDialog extends Activity {
     public static final String TAG = "VivoSystemUpgradeDialog";
+    /**
+     * Optional text extra: title of the dialog. Defaults to the string resource
+     * vivo_upgrade_system_new_version.
+     */
+    public static final String EXTRA_TITLE = "upgrade_title";
+    /**
+     * Optional text extra: label of the button that starts the system update. Defaults to the
+     * string resource vivo_upgrade_system_install.
+     */
+    public static final String EXTRA_INSTALL_TEXT = "upgrade_install_text";
+    /**
+     * Optional text extra: label of the button that declines the update. Useful when an exit
+     * callback is registered and the button should say that it leaves the application. Defaults to
+     * the string resource vivo_upgrade_system_cancel.
+     */
+    public static final String EXTRA_CANCEL_TEXT = "upgrade_cancel_text";
     private CompatDialog mSysDialog;
     /**
      * Filled from the UpgrageModleHelper singleton on each cancel click, so a callback registered
@@ -36,11 +63,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String title = getResources().getString(getIdByName(this, "string", "vivo_upgrade_system_new_version"));
+        // The launcher's own wording wins; the string resources are the defaults.
+        String title = getDialogText(EXTRA_TITLE, "vivo_upgrade_system_new_version");
         // Null when the launching intent lacks the extra; the value goes straight to setMessage.
         String text = getIntent().getStringExtra("instruction");
-        String install = getResources().getString(getIdByName(this,"string", "vivo_upgrade_system_install"));
-        String cancel = getResources().getString(getIdByName(this,"string", "vivo_upgrade_system_cancel"));
+        String install = getDialogText(EXTRA_INSTALL_TEXT, "vivo_upgrade_system_install");
+        String cancel = getDialogText(EXTRA_CANCEL_TEXT, "vivo_upgrade_system_cancel");
         mSysDialog = new CompatDialog(this);
         mSysDialog.setTitle(title).setMessage(text)
                 .setPositiveButton(install, new DialogInterface.OnClickListener() {
@@ -103,6 +131,29 @@
     }
 
     /**
+     * Returns the text the launching intent supplies for one part of the dialog, or the default
+     * string resource when the intent has none.
+     * <p>
+     * The extra is read as a CharSequence, so styled text is accepted as well as a plain String;
+     * its styling is dropped. A blank extra counts as absent, because it would leave the user with
+     * an unreadable title or button. The resource is looked up only when it is needed.
+     *
+     * @param extraName    name of the optional intent extra
+     * @param resourceName name of the string resource holding the default text
+     */
+    private String getDialogText(String extraName, String resourceName) {
+        CharSequence custom = getIntent().getCharSequenceExtra(extraName);
+        if (custom != null) {
+            String customText = custom.toString();
+            // Trimmed for the check only; the text itself is shown as the launcher gave it.
+            if (customText.trim().length() > 0) {
+                return customText;
+            }
+        }
+        return getResources().getString(getIdByName(this, "string", resourceName));
+    }
+
+    /**
      * Resolves a resource id from its type and name in the caller's package. Returns 0 when the
      * name is unknown or the lookup throws.
      */
